The news tabs take their column list from the settings only when the view is built. If someone adds, removes, renames or reorders columns and then comes back to the news screen, the old tabs stay until the whole screen is recreated. The tabs and pages should match the saved columns whenever the screen becomes visible again. The page being read should stay selected if its column still exists, even at a new position, and surviving pages should not be rebuilt. If nothing changed, returning should leave the tabs alone.

The constructor injects the settings, assigns the result of appSettings.getNewsColumns() to columns, and never asks again. The comment above that assignment admits it: later changes are not seen by this view. HomeActivity creates the view with new NewsTabView(this), so the list is as old as that instance. If the activity survives a trip to another screen, which is the normal case, the tabs still describe the settings as they were before the trip.

Re-reading the list is the easy part. The adapter is a FragmentPagerAdapter without its own getItemId, so the platform class uses the position as the id, and fragments are found again by that id. If I only swapped the list and notified, the fragment created for position 1 would go on serving position 1 under whatever title had moved there. The default getItemPosition also tells ViewPager that nothing has moved. So stable page identity has to come first.

For the trigger I choose onWindowVisibilityChanged. It fires with VISIBLE when the activity window comes back after being hidden, and needs nothing from the activity or from AppSettings. A listener on the settings would be more immediate, but it would mean changing another class and managing registration. A public refresh method would leave the problem in place until some caller remembered to use it. One limit remains: a translucent or dialog-style editor that never hides this window does not trigger a reload.

The callback can also arrive when the view is first attached, moments after the constructor has loaded the same list. The reload therefore reports whether anything differs, and the tabs are touched only when it does. On the first attach, and on every return without a change, the work amounts to reading the settings and comparing two short lists. The selected tab and the scroll position of the strip are left as they were.

I keep a copy of the saved list, not the returned reference. AppSettings possibly hands out an object that other code edits in place, and then the page count could change under ViewPager without a notification, which it answers with an exception. The same possibility rules out comparing channels with channels: old and new could be the very same objects, and an in-place rename would look like no change. I compare ids computed at load time, which are plain numbers nobody else can alter.

Each id is derived from the feedType and the title, the two properties of a page that I know this view relies on. It is a 64-bit hash of the two joined by a line break. A counter that gives each new column the next number would work within one view instance, but the ids end up in fragment tags that outlive activity recreation, so the same column has to get the same number again in a new instance. String.hashCode would be reproducible too, yet 32 bits with a small multiplier lets short titles collide too easily.

Two columns may share both feedType and title. Today they work, because positions always differ, so the new ids must not merge them. When an id is already taken, the next free number is used, and each page keeps its own fragment. If two such twins swap places, they cannot be told apart and the order of ids is unchanged. I accept that, since the user sees two identical tabs either way.

The empty case keeps its meaning. When the saved list is null or empty, getCount uses the number of NewsCategory constants, so the ids must be built from the same constants in the same order, or getItemId would run past its list. The feedType comes from a NewsChannel built for the category and the title from displayName. Clearing all columns thus moves the view to the categories on the next return, and saving a first column moves it off them.

For getItemPosition the adapter must know which id a live fragment was made for. Parsing the fragment tag would work but relies on a private format of the support library. Instead instantiateItem records the id beside the object it returns, and destroyItem drops the entry. Looking that id up in the current list gives the new position, or POSITION_NONE if the column is gone. ViewPager already moves its current item along with such answers, so I need no code of my own to remember the selected page.

The tab strip needs explicit care. Some TabLayout releases observe the adapter after setupWithViewPager and some fill the tabs only once, so I rebuild them myself. Calling setupWithViewPager again is tempting, but in older releases it selects the first tab while filling, which would pull the pager to page 0, and it adds another page listener each time. Removing the tabs and adding new ones unselected avoids both. Where TabLayout does observe the adapter, the strip is simply filled twice on a real change.

Order matters here. During notifyDataSetChanged the pager may announce a new current page, and the strip then looks up the tab at that position. If a column was inserted in front and the last page was open, that position does not exist among the old tabs. So the new tabs go in first, the adapter is notified second, and the tab for the pager's current item is selected last, which also covers the case where the current index did not change.

Take saved columns World, Sport and Tech with Sport open at position 1, and let the user reorder them to Sport, World, Tech. Under the present lines nothing re-reads the settings and the strip is not rebuilt. With the new lines the id lists differ, the strip becomes Sport, World, Tech, the Sport fragment reports position 0 and the pager follows it there. All three fragments are kept, as the offscreen limit of 4 holds them all. If instead Tech is open at position 2 and is removed, its fragment reports POSITION_NONE and the pager settles on position 1, Sport.

Two consequences are worth knowing. FragmentPagerAdapter detaches a removed page and does not destroy its fragment, so a dropped column costs a little memory until the activity ends, and comes back with its state if it is added again. And a column whose title and feedType stay the same while some other property changes keeps its existing page. A page not yet created does get the newest channel, because the list is replaced on every load.

Tests should pin down that returning with an unchanged list leaves the tabs and fragments untouched, that a reorder keeps the open column selected with the same fragment instance, and that removing the open last column lands on the new last one. I would add an in-place rename of a channel, two columns with equal title and feedType, and a switch from configured columns to an empty list, checking that tabs, page count and ids agree. The comments that say the list is read once, and that every adapter method reads columns, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip above a ViewPager of news feeds. The constructor inflates and binds the
- * layout, injects dependencies, reads the column list from AppSettings once and attaches a
- * TabPagerAdapter. setupWithViewPager then builds the tabs from the adapter's page titles. When
+ * layout, injects dependencies, loads the column list from AppSettings and attaches a
+ * TabPagerAdapter. setupWithViewPager then builds the tabs from the adapter's page titles. The list
+ * is loaded again whenever the window becomes visible, and tabs and pages follow any change. When
  * that list is null or empty, the page count, titles and fragments all come from
  * NewsCategory.values() instead, so all three stay consistent. For each page, the feedType decides
  * which fragment class is created.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -29,6 +31,7 @@
 import com.weltator.onfire.ui.news.subscribe.SubscribeNewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewsTabView extends FrameLayout {
 
@@ -43,6 +46,9 @@
     private TabPagerAdapter pagerAdapter;
 
     private ArrayList<NewsChannel> columns;
+
+    // One id per page, in page order. An id belongs to the column, not to its position.
+    private ArrayList<Long> pageIds = new ArrayList<>();
 
     public NewsTabView(Context context) {
         this(context, null);
@@ -58,8 +64,8 @@
         ButterKnife.bind(this);
         // Must run before the next line, which reads the injected appSettings.
         AppComponentProvider.getComponent().inject(this);
-        // Read once at construction; later changes to the settings are not seen by this view.
-        columns = appSettings.getNewsColumns();
+        // First load; onWindowVisibilityChanged picks up later changes to the settings.
+        loadColumns();
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them.
         mViewPager.setOffscreenPageLimit(4);
         // The context must be a BaseActivity, or this cast throws ClassCastException. Pages are
@@ -69,11 +75,66 @@
         mTabs.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && loadColumns()) {
+            // Tabs first: the pager may announce a new current page while it is being notified, and
+            // the tab at that position must exist by then.
+            mTabs.removeAllTabs();
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                mTabs.addTab(mTabs.newTab().setText(pagerAdapter.getPageTitle(i)), false);
+            }
+            pagerAdapter.notifyDataSetChanged();
+            mTabs.getTabAt(mViewPager.getCurrentItem()).select();
+        }
+    }
+
     /**
-     * Inner class, so every method reads the outer columns field and falls back to NewsCategory in
-     * the same way.
+     * Reads the columns from the settings and returns whether the pages differ from the last load.
+     */
+    private boolean loadColumns() {
+        ArrayList<NewsChannel> saved = appSettings.getNewsColumns();
+        // A copy, so the page count cannot change without the adapter being notified.
+        columns = saved == null ? null : new ArrayList<NewsChannel>(saved);
+        ArrayList<Long> ids = new ArrayList<>();
+        if (columns == null || columns.isEmpty()) {
+            for (NewsCategory category : NewsCategory.values()) {
+                addPageId(ids, new NewsChannel(category).feedType + "\n" + category.displayName);
+            }
+        } else {
+            for (NewsChannel column : columns) {
+                addPageId(ids, column.feedType + "\n" + column.title);
+            }
+        }
+        boolean changed = !ids.equals(pageIds);
+        pageIds = ids;
+        return changed;
+    }
+
+    /**
+     * Hashes the key, so a column gets the same id again after the activity is recreated. Columns
+     * with equal keys get successive ids.
+     */
+    private static void addPageId(ArrayList<Long> ids, String key) {
+        long id = 0;
+        for (int i = 0; i < key.length(); i++) {
+            id = (id ^ key.charAt(i)) * 1099511628211L;
+        }
+        while (ids.contains(id)) {
+            id++;
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Inner class, so titles, fragments and count read the outer columns field and fall back to
+     * NewsCategory in the same way. Page identity comes from the outer pageIds.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
+
+        // The page id each fragment currently held by the pager was created for.
+        private final HashMap<Object, Long> liveItems = new HashMap<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -125,5 +186,29 @@
             // NewsCategory constant.
             return columns == null || columns.isEmpty() ? NewsCategory.values().length : columns.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            liveItems.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            liveItems.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageIds.indexOf(liveItems.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 }
